The notifications list never reports taps. The adapter offers an OnItemClickListener and a setter for it, and each row holder is even handed the listener, but nothing is ever registered on the row views, so onViewClick is never called however the screen sets things up. Tapping a notification, or its title, remark or date, should reach the listener with the row's current position, the text of the part that was tapped and an indication of which part it was. A listener set after the adapter is attached should work the same as one set before.

The adapter declares OnItemClickListener with a single method, onViewClick(int position, String para, int click), and stores whatever setOnItemClickListener receives in mListener. onCreateViewHolder passes mListener into the UserViewHolder constructor as listner. The constructor looks up TextRemark, TextDate and title and then ends. The listner argument is never stored or used, and no click listener is set on itemView or any of its children. The whole click contract is dead: whatever a screen registers, no tap ever reaches it.

There is a second, quieter flaw in the same path. Even if the holder did keep listner, it would keep the value mListener had at the moment the holder was inflated. TransferPoint builds the adapter inline inside setAdapter, so any screen that wants clicks has to keep a reference and call setOnItemClickListener afterwards. If that happens after the first layout pass, every holder already on screen would carry null. Because getItemViewType returns the position, every position gets its own view type, and a holder is only ever reused at the position it was created for. Stale holders would therefore stay stale for as long as they live in the pool.

To fix both, the holder should not take the listener at all. UserViewHolder is a non-static inner class, so it can read the adapter's mListener at the moment of the tap. I drop the listner parameter and have onCreateViewHolder call the one-argument constructor. The class has no modifier, so it is package-private, and nothing outside this adapter probably constructs it. A listener set before or after attachment, or swapped later, is then picked up on the next tap. Setting it to null simply stops the reports.

Next I have to decide what para and click mean, because the interface already fixes their types and nothing in the file gives them meaning. The row has three texts, and the method's shape (a position, a string and an int selector) points to "which part of the row was tapped, and what it says". I give click four values declared as constants inside the interface: CLICK_ROW, CLICK_TITLE, CLICK_REMARK and CLICK_DATE, with values 0 to 3. Implementers can then compare against names rather than bare numbers. para is the text the tapped TextView shows. For a tap on the row outside the three texts, para is the title text, since that is what identifies a notification to the user.

I take para from the TextView's getText().toString() rather than from PaymentResponseData. The getters' return types are not something this code pins down. The title is rendered through ""+data.getTitle(), which suggests it may not even be a String. The visible text is also exactly what the user tapped. One consequence is that a null title arrives as the four characters null, because that is what the row displays. That stays consistent with the screen, and changing the display is a separate matter.

Once title, TextRemark and TextDate have their own click listeners they become clickable and consume their taps. itemView's listener then only fires for taps in the row's padding or other empty space. That is the intended split: each tap is reported once, with the most specific click value. The callbacks all go through one private helper, report(TextView source, int click), so the position and listener checks are written once.

The position has to be the live one, not the one the holder was bound with. I use getAdapterPosition() and skip the report when it returns RecyclerView.NO_POSITION. That can happen right after set_list, whose notifyDataSetChanged leaves positions unknown until the next layout. It can also happen while a holder is being removed. Reporting a stale index there could make the listener read the wrong entry from the new list, or read past its end. Skipping the report when mListener is null is part of the same dispatch, not a general guard.

Take a list of three notifications where the second has the title "Bonus", remark "Credited" and date "12-05". Today a tap on "Bonus" at position 1 does nothing at all. With the new lines it calls onViewClick(1, "Bonus", 1). A tap on "12-05" calls onViewClick(1, "12-05", 3), and a tap in the row's empty margin calls onViewClick(1, "Bonus", 0). Suppose a screen calls setOnItemClickListener only after the list is drawn. Today nothing would happen even if the holder had stored listner. Now the first tap reaches the new listener.

Other parts of the file stay as they are. Binding in onBindViewHolder, getItemId, getItemViewType and getItemCount are untouched. set_list still replaces the list and notifies, and the constructor still keeps the caller's list object. The interface method's signature is unchanged, so existing implementations still compile. The added constants are implicitly public static final and only give names to the values. TransferPoint's call, new NotificationsAdapter(this, list), compiles and behaves as before; it sets no listener, so it gets no reports.

I also update the file's header comment to say that taps are reported. I put short doc comments on the interface and the setter, explaining what position, para and click carry and that the setter can be called at any time. The change needs no new imports: View, TextView and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter.

A test should attach the adapter to a RecyclerView with a small list, lay it out and perform clicks. Tapping the title, remark and date of row 1 should give the matching text and the values 1, 2 and 3. Performing a click on itemView should give 0 with the title text. A listener set after layout must still be called. Calling set_list and clicking before the next layout must not call the listener. Setting the listener to null afterwards must stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds each PaymentResponseData to a notification_data row that shows its remark, date and title;
  * set_list replaces the list and calls notifyDataSetChanged so every row is bound again from the
- * new data.
+ * new data. Taps on a row, its title, remark or date are reported to the OnItemClickListener, if
+ * one is set.
  */
 package com.calteto.deepgalidesawar.Adapter;
 
@@ -25,10 +26,24 @@
     private List<PaymentResponseData> userList;
     private api api;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on a row. position is the row's current adapter position, para is the text the
+     * tapped part shows and click tells which part was tapped. A tap on the row outside its three
+     * texts is reported as CLICK_ROW with the title text as para.
+     */
     public interface OnItemClickListener {
+        int CLICK_ROW = 0;
+        int CLICK_TITLE = 1;
+        int CLICK_REMARK = 2;
+        int CLICK_DATE = 3;
+
         void onViewClick(int position, String para, int click);
     }
 
+    /**
+     * May be called before or after the adapter is attached; rows already on screen use the new
+     * listener from their next tap on. Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -47,7 +62,7 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.notification_data, parent, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -89,13 +104,48 @@
 
         TextView TextRemark,TextDate,title;
 
-        public UserViewHolder(final View itemView, OnItemClickListener listner) {
+        public UserViewHolder(final View itemView) {
             super(itemView);
 
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             title = itemView.findViewById(R.id.title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(title, OnItemClickListener.CLICK_ROW);
+                }
+            });
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(title, OnItemClickListener.CLICK_TITLE);
+                }
+            });
+            TextRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(TextRemark, OnItemClickListener.CLICK_REMARK);
+                }
+            });
+            TextDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(TextDate, OnItemClickListener.CLICK_DATE);
+                }
+            });
+        }
+
+        // The listener is read from the adapter at tap time, not kept from creation, so one set
+        // after the holder was made is still used. Taps while the position is unknown, such as
+        // right after set_list, are not reported.
+        private void report(TextView source, int click) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onViewClick(position, source.getText().toString(), click);
         }
     }
 
